Encoding and decoding do more work per byte than the job needs. For every 3-byte group, encoding tests the sign of each byte and corrects it separately. Decoding always makes two extra arrays the size of the text, even when there is nothing to strip. Both costs grow with the payload, so large inputs pay in CPU time and garbage.

Make both directions cheaper. The output must stay byte for byte the same, including padding, line breaks and oddly placed '='. The package-internal stripping step may return its argument when nothing needs dropping; decode must still return a fresh array.

The encoding loop treats each group as three signed bytes. It shifts c0, c1 and c2 separately, and because >> on a negative byte copies the sign bit in, each shift needs a repair. The code therefore tests c0 & 0xffffff80 and its two counterparts, then picks either the plain shift or the shift followed by an XOR. That is three data-dependent choices per three input bytes, and on binary data such as images or encrypted content the sign is close to random, so a processor probably predicts those choices badly.

The cause is only that the sign is carried into the shifts at all. If each byte is masked with 0xff before it is used, there is nothing to repair. I can then pack the three bytes into one 24-bit int and take the four indexes as 6-bit slices, at shifts of 18, 12, 6 and 0. The top slice needs no mask, since the int never exceeds 0xFFFFFF, and the other three are masked with 0x3f.

Take the bytes 0xFF, 0x00, 0x80. Today c0 >> 2 is -1 and the XOR turns it into 63; the second index is 3 << 4, so 48; c2 >> 6 is -2 and its XOR leaves 2; the last index is 0. The text is "/wCA". Packed, the group is 0xFF0080, and the slices are again 63, 48, 2 and 0, so the text is identical and no sign was ever tested.

The one-byte and two-byte tails repeat the same sign repair. They run at most once per call, so they hardly matter for a large payload, but for short values they are a real share of the work. The program encodes a file name for a request header, which is exactly such a short value. I also do not want two ways of handling the sign within one method, so the tails get the same treatment with an 8-bit and a 16-bit int.

In the tails the leftover bits have to be shifted left to fill a 6-bit slot, so the mask matters there. A single byte 0xFF gives 255 >> 2 = 63, and 255 << 4 masked with 0x3f is 48, which is "/w==", the same as today. The pair 0xFF, 0x80 gives 63, 56 and 0, so "/4A=", also the same. The assignments of 61 for the padding stay where they are.

On the decoding side, the larger waste is in stripInvalid. It allocates temp at the full input size, copies every accepted byte into it one at a time, then allocates result and copies everything again. For "TWFu" that is two 4-byte arrays whose contents equal the argument. For text of a million clean characters it is two arrays of a million bytes, both garbage as soon as decoding ends.

I want the clean case to cost one scan and no allocation. A first pass counts the accepted bytes; if the count equals the input length, the argument itself is returned. Otherwise the count is the exact size of the result, and a second pass fills it directly. For "TWFu" followed by CRLF, today's code allocates 6 bytes and then 4; the new code counts 4 of 6 and allocates only the 4.

The price is that text with line breaks goes through isBase64Char twice per byte. That check is a comparison or two and a table read, and in exchange the oversized temporary array and the bulk copy disappear. I considered keeping temp and only returning early on clean input, but then chunked text would still hold two extra arrays at once. Folding the filtering into the group loop would avoid even the single array, but a group could then straddle a line break, and the length calculation would need rethinking. That is too much risk for this step.

Returning the argument introduces aliasing, so I have to check who could be hurt by it. In the decode lines in question, stripped is only read, and what decode hands back is either an empty new array or decoded, never stripped. A caller therefore cannot receive its own input back. stripInvalid is package-private, so the effect stops at the package; any other user there still has to be checked for writing into the result, and the comments should state the new contract plainly.

The group loop in decode can use the same packing. For a group without padding in its last two positions, the present code builds three bytes from separate shifts and masks. Packing the four values into one int and taking its bytes at 16, 8 and 0 does the same with fewer steps. "TWFu" has the values 19, 22, 5 and 46, which pack to 0x4D616E, giving 77, 97 and 110, exactly what the present expressions give.

The awkward case is an '=' in the first or second position, where the table value is -1 and sign extension reaches the packed int. For "=AAA" the present first byte is -1 << 2, which is 0xFC after the cast, and the others are 0. Packed, -1 << 18 is 0xFFFC0000, whose bytes at 16, 8 and 0 are 0xFC, 0 and 0. With -1 in second place both forms give 0xFF first and 0xF in the upper half of the second byte. The branches for '=' in the third or fourth place keep their own expressions, because there a shorter group is written.

A test should pin the equivalence rather than the speed. It should encode every byte value in each position, lengths from 0 to 5, and compare with java.util.Base64, then round-trip chunked output past 76 characters. For decoding it should fix the results for misplaced '=', check that the input array is unchanged and that decode returns a different array, and check that stripInvalid returns its argument for clean text and a trimmed array for text with line breaks.

@@ -111,22 +111,16 @@
 		int CRLFCount = 0;
 		for (int i = 0; i < max; ++i) {
 			int i3 = i * 3;
-			byte c0 = binaryData[i3];
-			byte c1 = binaryData[i3 + 1];
-			byte c2 = binaryData[i3 + 2];
-
-			byte b0 = (byte) (c1 & 0xf);
-			byte b1 = (byte) (c0 & 0x3);
-			// The XOR clears the sign bits that >> copies in for negative bytes, so indexes stay
-			// in 0-63; for c0 = (byte) 0xFF, c0 >> 2 is -1 and the XOR leaves 63.
-			byte b2 = (c0 & 0xffffff80) == 0 ? (byte) (c0 >> 2) : (byte) ((c0 >> 2) ^ 0xc0);
-			byte b3 = (c1 & 0xffffff80) == 0 ? (byte) (c1 >> 4) : (byte) ((c1 >> 4) ^ 0xf0);
-			byte b4 = (c2 & 0xffffff80) == 0 ? (byte) (c2 >> 6) : (byte) ((c2 >> 6) ^ 0xfc);
-
-			results[index] = encodeTable[b2];
-			results[index + 1] = encodeTable[(b3 | (b1 << 4))];
-			results[index + 2] = encodeTable[(b4 | (b0 << 2))];
-			results[index + 3] = encodeTable[c2 & 0x3f];
+			// Packs the group into one 24-bit int. The 0xff masks drop the sign of negative bytes,
+			// so each 6-bit slice is an index in 0-63; a first byte of 0xFF gives bits >> 18 = 63.
+			int bits = (binaryData[i3] & 0xff) << 16
+					| (binaryData[i3 + 1] & 0xff) << 8
+					| (binaryData[i3 + 2] & 0xff);
+
+			results[index] = encodeTable[bits >> 18];
+			results[index + 1] = encodeTable[bits >> 12 & 0x3f];
+			results[index + 2] = encodeTable[bits >> 6 & 0x3f];
+			results[index + 3] = encodeTable[bits & 0x3f];
 
 			index += 4;
 
@@ -144,24 +138,17 @@
 
 		int i3 = max * 3;
 		if (bits24 == 8) {
-			byte c0 = binaryData[i3];
-			byte b1 = (byte) (c0 & 0x3);
-			byte b2 = (c0 & 0xffffff80) == 0 ? (byte) (c0 >> 2) : (byte) ((c0 >> 2) ^ 0xc0);
-			results[index] = encodeTable[b2];
-			results[index + 1] = encodeTable[b1 << 4];
+			int bits = binaryData[i3] & 0xff;
+			results[index] = encodeTable[bits >> 2];
+			results[index + 1] = encodeTable[bits << 4 & 0x3f];
 			results[index + 2] = 61;
 			results[index + 3] = 61;
 		} else if (bits24 == 16) {
-			byte c0 = binaryData[i3];
-			byte c1 = binaryData[i3 + 1];
-			byte b0 = (byte) (c1 & 0xf);
-			byte b1 = (byte) (c0 & 0x3);
-			byte b2 = (c0 & 0xffffff80) == 0 ? (byte) (c0 >> 2) : (byte) ((c0 >> 2) ^ 0xc0);
-			byte b3 = (c1 & 0xffffff80) == 0 ? (byte) (c1 >> 4) : (byte) ((c1 >> 4) ^ 0xf0);
-
-			results[index] = encodeTable[b2];
-			results[index + 1] = encodeTable[(b3 | (b1 << 4))];
-			results[index + 2] = encodeTable[b0 << 2];
+			int bits = (binaryData[i3] & 0xff) << 8 | (binaryData[i3 + 1] & 0xff);
+
+			results[index] = encodeTable[bits >> 10];
+			results[index + 1] = encodeTable[bits >> 4 & 0x3f];
+			results[index + 2] = encodeTable[bits << 2 & 0x3f];
 			results[index + 3] = 61;
 		}
 
@@ -181,7 +168,8 @@
 		byte[] decoded;
 
 		// Stripping line breaks and other non-alphabet bytes first lets chunked output decode
-		// directly.
+		// directly. Input without such bytes comes back as the same array, so stripped must only
+		// be read here, never written.
 		byte[] stripped = stripInvalid(base64Data);
 		if (stripped.length == 0) {
 			return new byte[0];
@@ -206,16 +194,15 @@
 				byte c2 = stripped[i4 + 2];
 				byte c3 = stripped[i4 + 3];
 
-				// For "TWFu" (values 19, 22, 5, 46) this gives 19 << 2 | 22 >> 4 = 77, (22 & 15)
-				// << 4 | 5 >> 2 = 97 and the low byte of 5 << 6 | 46 = 110, i.e. "Man".
+				// For "TWFu" (values 19, 22, 5, 46) the packed int is 0x4D616E, whose three bytes
+				// are 77, 97 and 110, i.e. "Man".
 				byte b1 = decodeTable[stripped[i4]];
 				byte b2 = decodeTable[stripped[i4 + 1]];
 				if (c2 != 61 && c3 != 61) {
-					byte b3 = decodeTable[c2];
-					byte b4 = decodeTable[c3];
-					decoded[index] = (byte) (b1 << 2 | b2 >> 4);
-					decoded[index + 1] = (byte) ((b2 & 15) << 4 | b3 >> 2 & 15);
-					decoded[index + 2] = (byte) (b3 << 6 | b4);
+					int bits = b1 << 18 | b2 << 12 | decodeTable[c2] << 6 | decodeTable[c3];
+					decoded[index] = (byte) (bits >> 16);
+					decoded[index + 1] = (byte) (bits >> 8);
+					decoded[index + 2] = (byte) bits;
 				} else if (c2 == 61) {
 					decoded[index] = (byte) (b1 << 2 | b2 >> 4);
 				} else if (c3 == 61) {
@@ -230,20 +217,28 @@
 	}
 
 	/**
-	 * Keeps accepted bytes in a scratch array the size of the input, then trims it to the count
-	 * kept.
+	 * Counts the accepted bytes first. If nothing has to be dropped, the given array itself is
+	 * returned, not a copy; otherwise the accepted bytes go into a new array of exactly that size.
 	 */
 	static byte[] stripInvalid(byte[] base64Data) {
-		byte[] temp = new byte[base64Data.length];
+		int kept = 0;
+		for (int i = 0; i < base64Data.length; ++i) {
+			if (isBase64Char(base64Data[i])) {
+				++kept;
+			}
+		}
+		if (kept == base64Data.length) {
+			return base64Data;
+		}
+
+		byte[] result = new byte[kept];
 		int index = 0;
 		for (int i = 0; i < base64Data.length; ++i) {
 			if (isBase64Char(base64Data[i])) {
-				temp[index] = base64Data[i];
+				result[index] = base64Data[i];
 				++index;
 			}
 		}
-		byte[] result = new byte[index];
-		System.arraycopy(temp, 0, result, 0, index);
 		return result;
 	}
 
